After service types are picked, changing the service city or the date range leaves the old day list, refund policy and total in place. Confirming then sends days priced for a different city or dates. Changing either choice should drop those picks so they must be chosen again.

In onActivityResult, the city branch just overwrites city, country and the label. The date handler does the same for startDate and endDate. Neither touches daysList, refund_policy or total_amount, although the service-type screen produced all three for one specific country, city and date range. So this sequence goes through: pick Paris, then a range, then three service days with a total_amount of 30000 (shown as ¥300), then switch the city to Rome. The screen still lists the three Paris days at ¥300. confirmGo passes its checks on the label text, the non-empty daysList and the adult count, and it builds a request that pairs city Rome with day objects whose city came from the Paris result.

I want one private reset that puts the services section back to the state initView leaves it in. It clears daysList in place, because the adapter holds that same instance, and calls notifyDataSetChanged. It hides gs_services_layout and gs_services_list_more, sets total_amount to 0 and refund_policy to "", and shows ¥0 through setTotalAmount. When there was something to drop, it also shows a short toast asking for the service type again, so the picks do not vanish silently. Blocking the city and date pickers once services exist would also avoid the mismatch, but it is more awkward for users than simply asking them to re-pick.

The reset should run only when a value really changes. In the city branch I compare the incoming city and country with the current ones using TextUtils.equals, which copes with a null extra. In the handler I compare dateArray[0] and dateArray[1] with startDate and endDate before assigning them. Re-picking Paris, or the same "A#B" range, then keeps the chosen days and ¥300. Picking Rome, or a different range, empties the list and shows ¥0. A later confirm then stops at the "请选择服务类型" toast instead of sending stale days.

Tests should cover both paths. A changed city or range must clear the list and the total. An unchanged value must leave them alone. With an empty list, a change must show no toast.

@@ -274,14 +274,37 @@
         }
     }
 
+    /**
+     * Drops the chosen service days, refund policy and total, which were priced for an earlier
+     * city or date range, and returns the section to its initial hidden ¥0 state.
+     */
+    private void clearSelectedServices() {
+        if (daysList.size() > 0) {
+            ToastUtil.show("请重新选择服务类型");
+        }
+        daysList.clear();
+        servicesListAdapter.notifyDataSetChanged();
+        gs_services_layout.setVisibility(View.GONE);
+        gs_services_list_more.setVisibility(View.GONE);
+        total_amount = 0;
+        refund_policy = "";
+        setTotalAmount("0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes, not request codes, decide which screen answered; other codes leave all
         // state untouched.
         if (resultCode == GLOBAL_CITY_CODE) {
-            city = data.getStringExtra("city");
+            String newCity = data.getStringExtra("city");
+            String newCountry = data.getStringExtra("country");
+            // Service picks are tied to the city they were made for, so a different city voids them.
+            if (!TextUtils.equals(city, newCity) || !TextUtils.equals(country, newCountry)) {
+                clearSelectedServices();
+            }
+            city = newCity;
             select_city.setText(city);
-            country = data.getStringExtra("country");
+            country = newCountry;
         } else if (resultCode == SELECT_SERVICES_TYPE_CODE) {
             // A new service-type result replaces the whole day list, refund policy and total
             // rather than merging with earlier picks.
@@ -477,6 +500,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == SELECTED_DATE) {
                 String[] dateArray = msg.obj.toString().split("#");
+                // A different range voids service days picked for the previous one.
+                if (!TextUtils.equals(startDate, dateArray[0]) || !TextUtils.equals(endDate, dateArray[1])) {
+                    clearSelectedServices();
+                }
                 startDate = dateArray[0];
                 endDate = dateArray[1];
                 int days = 1;
